In the library settings panel, tapping the thumbnail of the library background image opens a full-screen preview, but tapping the thumbnail of the shelf (item) background image does nothing. That makes the shelf image the only look-related setting you cannot check without leaving the panel. This matters because the same panel also sets the four item margins, and those margins decide how the shelf image sits around each item. Tapping the shelf thumbnail should open a full-screen preview that closes on tap. It should show several items drawn with the chosen shelf image, spaced by the current margins, over the library background.

Today the two background-image rows are built by the same `_CreateBackgroundImage` helper. Each row gets its own `ZXConfigCreateBackgroundImageListener`, and tapping the thumbnail calls that listener's `ShowPreview`. For the library background, `ShowPreview` gets the drawable from `ZXApp.LibraryBackgroundDrawable(iConfig, curProfile)` and sets it as the background of a plain `View`. It wraps that view in a `ZXViewIView` and shows it with `ZXApp.ShowView2_FullScreen`, then attaches a click listener that closes the wrapper. For the shelf image, `ShowPreview` is an empty body, and a comment says so. The thumbnail looks tappable but gives no feedback.

What is missing is not just "show the bitmap big". A shelf image is not shown on its own in the app. It is most likely drawn behind each library item, and the left, right, top and bottom item margins set a few rows above it frame each item. A preview that only stretched the shelf bitmap over the screen would say little about how the library will look. It would also look odd next to the library background preview, which does fill the screen. So I want the shelf preview to imitate a library page. The library background of the current profile fills the screen, and on top of it sits a vertical column of a few items, each showing the shelf image with the profile's margins around it.

The full-screen plumbing, meaning the wrap, the show call and the close-on-tap listener, is currently written inline in the library `ShowPreview`. With a second preview I do not want a second copy of it. I will move those lines into a small private method, `_ShowFullScreenPreview`, that takes any view, shows it full screen and makes a tap on it close it. The library preview keeps building its plain `View` with the background drawable and then hands it to this method. What the user sees stays the same: the same wrapper type, the same show mode, and a tap closes it. I will reword its comment, because "through the captured wrapper" now describes code that lives in the shared method.

For the shelf row, `ShowPreview` will call the listener's own `GetImage()`. That method already loads the bitmap for the stored filename via `ZXApp.Images().GetByFilename(GetImageFilename(), null)`. If the result is null, because no file is chosen or it cannot be loaded, the method returns and nothing opens, so that case behaves exactly as it does today. Otherwise it passes the profile name and the bitmap to a new private `_ShowShelfPreview`. The listener is an anonymous class inside `getView`, and it already captures `curProfile` the same way the other shelf callbacks do, so the profile used for the preview is the one whose settings the row edits.

`_ShowShelfPreview` builds a vertical `LinearLayout`. I create it directly with `new LinearLayout` and `setOrientation(VERTICAL)` rather than through `ZXViewUtils.CreateLinearLayout`. The meaning of that helper's boolean arguments is only inferred from how the panel's own layouts look, and here the orientation must be certain. Its background is the drawable from `ZXApp.LibraryBackgroundDrawable(iConfig, aProfile)`, the same call the library preview uses. If that probably returns null when no library background is in use, `setBackgroundDrawable(null)` simply leaves the layout without a background. The shelf items then show over whatever the full-screen host draws. That is still an honest preview.

Each item is an `ImageView` that shows the shelf bitmap. It spans the full width with `MATCH_PARENT`, uses `FIT_XY`, and has `setAdjustViewBounds(true)` so its height follows the bitmap's proportions instead of collapsing or taking the whole screen. The items use `LinearLayout.LayoutParams` whose margins are the four stored values: `LibraryItemLeftMarginDPI`, `LibraryItemRightMarginDPI`, `LibraryItemTopMarginDPI` and `LibraryItemBottomMarginDPI` for the profile. The child image views are not clickable, so a tap anywhere falls through to the layout, and the layout carries the close listener from `_ShowFullScreenPreview`.

The margins are stored as density-independent values, as the getter and setter names say, and layout margins are in pixels. So I need a conversion. A private `_DpToPx(short)` multiplies by `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before truncating. The getters return `short`, the same type the margin rows already pass as the current combo value, so the method takes a `short`. The margin choices stop at `maxLibItemMargin`, which is 80. The setters also cast through `byte`, so stored values are small and non-negative, and the product cannot overflow an `int`.

As an example, take a profile with left 6, right 6, top 2 and bottom 3 on a screen with density 1.5. Today, tapping the shelf thumbnail does nothing at all. With the new code, the margins become 9, 9, 3 and 5 pixels (6 × 1.5 + 0.5 = 9.5 truncates to 9, 2 × 1.5 + 0.5 = 3.5 gives 3, and 3 × 1.5 + 0.5 = 5.0 gives 5). The user sees the shelf image repeated down the screen, inset by 9 pixels on each side, with 3 + 5 = 8 pixels between neighbouring items. A profile with all margins at 0 shows the images edge to edge. That is exactly what that setting should look like.

How many items to draw is a judgement call. The preview is a fixed view with no scrolling, so a handful is enough to show both the side insets and the gaps between items. Items that run past the bottom of the screen are simply clipped. I keep the count in a named class constant, `SHELF_PREVIEW_ITEMS`, set to 5, rather than a bare number inside the loop, so it is easy to find and tune.

I considered two other approaches. One is to leave the shelf preview as a bare full-screen image, like the library one. That is less code, but it ignores the margins that this panel also edits, and it is the comparison the user actually wants to make. The other is to add a shelf-drawable helper to `ZXApp`, parallel to `LibraryBackgroundDrawable`. That would reach outside this class, and `GetImage()` already gives the bitmap the row's thumbnail is built from. Using it keeps the preview consistent with the thumbnail.

The preview reads the configuration when it opens and does not track it afterwards. If the user changes a margin or the shelf image, they tap the thumbnail again and get a fresh preview. The use flag of the shelf image is not checked. The preview shows the stored image whenever one loads, because the point of tapping the thumbnail is to see the chosen picture, even while it is turned off.

Apart from the code, three comments need attention. The empty shelf `ShowPreview` had a comment claiming shelf images have no full-screen view, which becomes false, so I replace it with a description of the new preview. The library preview comment is reworded as described above. The class header describes what the panel does, so I add a sentence saying that both thumbnails open a full-screen preview and what the shelf one contains.

A test should pin down four things. Tapping the shelf thumbnail with no stored image opens nothing. With an image stored, the shown view is a vertical layout with five image children, each carrying the converted margins for the current profile. A tap on the preview closes it. The library background preview still opens and closes as before. `_DpToPx` is worth a direct check too: 0 maps to 0, and the rounding case above turns 6 into 9 at density 1.5.

@@ -4,7 +4,9 @@
  * provider before OnShow, because the header and every row read and write it directly. OnShow also
  * stores the listener that Close and OnBackPressed use. Rows are built on demand by the adapter;
  * each reads its current value from the config and writes changes straight back, with margins and
- * background images stored under the current light profile name.
+ * background images stored under the current light profile name. Tapping either image thumbnail
+ * opens a full-screen preview that closes on tap; the shelf preview stacks several items drawn
+ * with the shelf image and the current item margins over the library background.
  */
 package ru.caldenor.zxreader.ZXConfigView;
 
@@ -51,6 +53,11 @@
 	 */
 	private ZXIView2.ZXIViewListener2 iViewListener;
 	private LinearLayout iLLMain;
+	/**
+	 * How many items the shelf image preview stacks; enough to show both the side margins and
+	 * the gaps between neighbouring items.
+	 */
+	private static final int SHELF_PREVIEW_ITEMS = 5;
 	//-----------------------------------------
 	public ZXLibrarySettingsView() 
 	{
@@ -75,6 +82,12 @@
 		}
 		ZXIInterfaceConfigApplier.ZXListItemBase ret = (ZXIInterfaceConfigApplier.ZXListItemBase)ZXViewUtils.CreateCaptionNumberComboBox(this.getContext(), true, aLabelId, vals, aCurVal, aListener);
 		return ret;
+	}
+	//-----------------------------------------
+	// Converts a stored density-independent margin into pixels for the current screen.
+	private int _DpToPx(short aDp)
+	{
+		return (int)(aDp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	//-----------------------------------------
 	public void Close()
@@ -313,21 +326,12 @@
 						@Override
 						public void ShowPreview() 
 						{
-							// Shows the background drawable in a plain full-screen view; tapping
-							// that view closes it through the captured wrapper.
+							// Shows the background drawable in a plain full-screen view that
+							// closes when tapped.
 							Drawable bkg = (Drawable)ZXApp.LibraryBackgroundDrawable(iConfig, curProfile);
 							View iv = new View(ZXApp.Context);
 							iv.setBackgroundDrawable(bkg);
-							final ZXViewIView vv = new ZXViewIView(iv, null);
-							ZXApp.Show(vv, ZXApp.ShowView2_FullScreen);
-							iv.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v) 
-								{
-									vv.Close();
-								}		
-				            });
+							_ShowFullScreenPreview(iv);
 						}
 
 						@Override
@@ -375,10 +379,16 @@
 							iConfig.LibraryShelfBackgroundImage(curProfile, filename, aUse);
 						}
 
-						// Shelf images have no full-screen view, so tapping their thumbnail does
-						// nothing.
-						@Override
-						public void ShowPreview() { }
+						// Shows the shelf image as a column of items spaced by the current
+						// margins; nothing opens when no image can be loaded.
+						@Override
+						public void ShowPreview() 
+						{
+							Bitmap shelf = GetImage();
+							if (shelf == null)
+								return;
+							_ShowShelfPreview(curProfile, shelf);
+						}
 
 						@Override
 						public void ImgChoosed(String aFilename, ImageView btnPreview) 
@@ -435,6 +445,21 @@
 	//-----------------------------------------
 	private ZXIConfigProvider iConfig;
 	//-----------------------------------------
+	// Shows aView full screen; tapping it closes the preview.
+	private void _ShowFullScreenPreview(View aView)
+	{
+		final ZXViewIView vv = new ZXViewIView(aView, null);
+		ZXApp.Show(vv, ZXApp.ShowView2_FullScreen);
+		aView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				vv.Close();
+			}
+		});
+	}
+	//-----------------------------------------
 	@Override
 	public void OnClose() 
 	{
@@ -459,6 +484,31 @@
 		// Reapplies interface settings to the panel already on screen without rebuilding its rows;
 		// the changed keys are not inspected.
 		ZXApp.InterfaceSettingsApplier().Apply(iLLMain);
+	}
+	//-----------------------------------------
+	// Builds a mock library page: the profile's library background behind a column of items
+	// that each show the shelf image surrounded by the profile's item margins.
+	private void _ShowShelfPreview(String aProfile, Bitmap aShelf)
+	{
+		LinearLayout ll = new LinearLayout(ZXApp.Context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		Drawable bkg = (Drawable)ZXApp.LibraryBackgroundDrawable(iConfig, aProfile);
+		ll.setBackgroundDrawable(bkg);
+		int left = _DpToPx(iConfig.LibraryItemLeftMarginDPI(aProfile));
+		int right = _DpToPx(iConfig.LibraryItemRightMarginDPI(aProfile));
+		int top = _DpToPx(iConfig.LibraryItemTopMarginDPI(aProfile));
+		int bottom = _DpToPx(iConfig.LibraryItemBottomMarginDPI(aProfile));
+		for (int k = 0; k < SHELF_PREVIEW_ITEMS; k++)
+		{
+			ImageView iv = new ImageView(ZXApp.Context);
+			iv.setImageBitmap(aShelf);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setAdjustViewBounds(true);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(left, top, right, bottom);
+			ll.addView(iv, lp);
+		}
+		_ShowFullScreenPreview(ll);
 	}
 	//-----------------------------------------
 	final private ZXIInterfaceConfigApplier.ZXListItemBase _CreateBackgroundImage(final Context aCtx, int aCaptionID, boolean aUse, final ZXConfigCreateBackgroundImageListener aListener)
